The layout store has no way to insert or remove a whole page. A caller that drops a page must renumber the items and all four per-page switches itself, then work out which stored keys to delete before calling saveAll. If it lists only the page number that vanishes, a switch that moved to a lower number stays stored under its old number, and after a reload that page comes up with it. Inserting a page has no support at all. The store should handle both operations itself and keep memory and stored keys in step.

The store holds five page-keyed collections: itemsById for app positions, and the four switch maps behind freeModeState, dragLockedState, scrollDisabledState and bottomFlingState. Each one is mirrored into preferences under a prefix plus the page number. Single edits such as putItem, clearScreen and the four setters touch only one page and one key. saveAll is the only path that replaces everything at once. It takes a set of removed pages whose stored keys it deletes before it writes the new maps.

For a dropped page, the store offers shiftKeysAbove as a helper. It copies a map while skipping the removed key and moving higher keys down by one. The program already uses it that way: the home screen editor shifts a "before" free mode map into an "after" map. So every caller that removes a page has to repeat this for five maps, build the removed-pages set, and call saveAll with six arguments. For inserting a page there is nothing: no helper moves keys upward, and no operation opens a gap.

The real trap is in how saveAll treats switches. It writes a stored switch only for pages present in the new map. A page missing from the map keeps whatever is stored unless that page is in removedPages. Take pages {0, 1, 2, 3} with free mode {2=true}, and remove page 1. shiftKeysAbove turns free mode into {1=true}. A caller that naturally passes only {3}, the number that no longer exists, gets free_mode_1=true written and free_mode_2=true left in storage. In memory, page 2 (the old page 3) has no free mode entry. After the next load it comes up in free mode, which it never had. Positions do not suffer from this, because every surviving page is rewritten, but all four switches do.

The fix follows from that rule. When pages from some number upward are renumbered, every key at or above that number that existed before the shift has to be listed as removed. saveAll applies removals before puts, as its own comment says, so the shifted entries are then written back under their new numbers. Anything that moved away is gone from storage. So I collect, across itemsById and all four switch maps, every key at or above the changed page into one set. That set becomes removedPages.

I want two public operations, insertScreen(pageId) and removeScreen(pageId), on top of one private renumberScreens(pageId, inserting). The two operations differ only in the shift direction and in whether an empty page appears, so a shared body avoids duplicating the five-map dance. For the upward shift I add shiftKeysFrom beside shiftKeysAbove, in the same shape and as public static. Keys below the inserted page stay, and all others move up by one, leaving the inserted number free. Like its sibling, it does not clear targetMap. A small shiftPageKeys returns a fresh LinkedHashMap filled by the right helper, because saveAll wants LinkedHashMap arguments. collectKeysFrom adds qualifying keys to the set.

I reuse saveAll rather than writing a second persistence path. It already replaces memory before touching preferences, sets the four flows to fresh maps so collectors see a new value, and writes positions in the same "||" format as savePositions. A separate editor sequence in renumberScreens would duplicate all of that and could drift from it. The cost is that saveAll also rewrites pages below the change, which is harmless because they get the values they already have.

saveAll casts every positions value to SnapshotStateMap. Page maps made by putItem come from mutableStateMapOf, so they qualify, and so do those that went through saveAll. I cannot be sure every loader fills itemsById that way, though, so renumberScreens copies any other map into a fresh snapshot map before calling saveAll. Without that, a plain map would turn a page removal into a ClassCastException halfway through, after itemsById has already been cleared.

On insert, the new page gets an empty snapshot map in positions, so it exists in itemsById at once. saveAll then stores an empty string for it, the same thing clearScreen leaves behind for an emptied page. It gets no switch entries, and because its number is in the removed set, any switch stored under that number is deleted. The page therefore starts with every switch off, rather than inheriting the switches of the page that moved up out of that slot.

Here is an insert example. Take pages {0, 1} with drag lock {0=true, 1=true}, and call insertScreen(1). The collected set is {1}. The positions become {0, 2 (old 1), 1 (empty)} and drag lock becomes {0=true, 2=true}. saveAll deletes all page-1 keys, then writes positions_0, positions_1 as "", positions_2, drag_locked_0 and drag_locked_2. The new page 1 is unlocked, and the old page 1 keeps its lock under number 2.

Here is a removal example. Take the earlier case, itemsById keys {0, 1, 2, 3} with free mode {2=true}, and call removeScreen(1). The collected set is {1, 2, 3}. The positions become {0, 1 (old 2), 2 (old 3)} and free mode becomes {1=true}. saveAll deletes every key for pages 1, 2 and 3, then writes the three position strings and free_mode_1=true. free_mode_2 no longer exists, so the old page 3 keeps its switch state as it was.

Some edge cases. A switch that exists for a page with no items is still collected, because I scan all five maps and not just itemsById. Removing a number above every page collects nothing and shifts nothing, so saveAll just rewrites the same data. Inserting above every page creates an empty page at that number, possibly leaving a gap, which callers can avoid by passing the next free number. A negative pageId would push page 0 to -1 on removal and has no meaning, so renumberScreens rejects it with IllegalArgumentException("pageId is negative"), in the same spirit as the setters' NullPointerException with a message. A null switch map fails the same way the setters fail today.

Existing callers are unaffected. saveAll, shiftKeysAbove and the setters keep their signatures and behaviour. The home screen editor can keep its own shifting until it moves to removeScreen. The saveAll comment gains a sentence stating the removedPages rule and that the new operations rely on it. The class header now mentions both shift helpers and the two page operations. The shiftKeysAbove comment notes that removeScreen uses it.

Tests should pin down the stale-switch case. After removeScreen(1) on the example above, the preference free_mode_2 must be absent and free_mode_1 must be true. After insertScreen(1), drag_locked_1 must be absent, positions_1 must be "", and itemsById must hold an empty map at 1. The flows must each emit a new map. shiftKeysFrom on {0, 1, 2} at 1 must yield keys 0, 2 and 3 with the right values. A page map that is not a snapshot map must come through removal without an exception.

@@ -4,8 +4,10 @@
  * into SharedPreferences keyed by page number. Positions go under "positions_<page>" as
  * AppPositionFormatter output joined by "||". Each switch goes under its own prefix plus the page.
  * Single edits update memory first and then write only the affected key or page. saveAll swaps in
- * complete maps and deletes the keys of removed pages, and shiftKeysAbove renumbers page-keyed
- * maps after a page is dropped.
+ * complete maps and deletes the keys of removed pages, and shiftKeysAbove and shiftKeysFrom
+ * renumber page-keyed maps after a page is dropped or inserted. removeScreen and insertScreen
+ * apply that renumbering to the items and all four switches at once and rewrite every stored key
+ * from the changed page upward, so no page inherits a switch that belonged to its old number.
  */
 package app.launcher4;
 
@@ -71,10 +73,22 @@
     }
 
     /**
+     * Opens an empty page at pageId. Every page at or above pageId moves up by one with its items
+     * and all four switches, and the new page starts with an empty item map and no switch set.
+     * Memory and the stored keys change together through saveAll.
+     */
+    public final void insertScreen(int pageId) {
+        renumberScreens(pageId, true);
+    }
+
+    /**
      * Memory is replaced before any preference is written. itemsById is cleared and refilled, so
      * pages absent from positions lose their items. Each positions value is cast to
      * SnapshotStateMap, so other map types throw ClassCastException. The four switch maps are
-     * handed to the flows as is.
+     * handed to the flows as is. Stored switches are only written for pages present in those
+     * maps, so a page missing from a map keeps its stored value unless it is listed in
+     * removedPages; insertScreen and removeScreen therefore list every page key at or above the
+     * changed page.
      */
     public final void saveAll(Set removedPages, LinkedHashMap positions, LinkedHashMap freeModeMap, LinkedHashMap dragLockMap, LinkedHashMap scrollDisableMap, LinkedHashMap bottomFlingMap) {
         itemsById.clear();
@@ -155,6 +169,48 @@
         savePositions(screenIndex);
     }
 
+    /**
+     * Drops page pageId together with its items and switches. Every page above it moves down by
+     * one. Memory and the stored keys change together through saveAll.
+     */
+    public final void removeScreen(int pageId) {
+        renumberScreens(pageId, false);
+    }
+
+    private void renumberScreens(int pageId, boolean inserting) {
+        if (pageId < 0) throw new IllegalArgumentException("pageId is negative");
+
+        // Every key at or above pageId, in any of the five maps before the shift, is deleted from
+        // storage. saveAll applies those removals before its puts, so the shifted pages are
+        // written back under their new numbers and nothing stays under an old one.
+        Set affectedPages = new LinkedHashSet();
+        collectKeysFrom(pageId, itemsById, affectedPages);
+        collectKeysFrom(pageId, freeModeState.getValue(), affectedPages);
+        collectKeysFrom(pageId, dragLockedState.getValue(), affectedPages);
+        collectKeysFrom(pageId, scrollDisabledState.getValue(), affectedPages);
+        collectKeysFrom(pageId, bottomFlingState.getValue(), affectedPages);
+
+        LinkedHashMap positions = shiftPageKeys(pageId, inserting, itemsById);
+        if (inserting) {
+            positions.put(pageId, SnapshotStateKt.mutableStateMapOf());
+        }
+        // saveAll casts every page map to SnapshotStateMap, so any other map is copied into one.
+        for (Map.Entry pageEntry : (Set<Map.Entry>) positions.entrySet()) {
+            if (!(pageEntry.getValue() instanceof SnapshotStateMap)) {
+                SnapshotStateMap copy = SnapshotStateKt.mutableStateMapOf();
+                copy.putAll((Map) pageEntry.getValue());
+                pageEntry.setValue(copy);
+            }
+        }
+
+        LinkedHashMap freeModeMap = shiftPageKeys(pageId, inserting, freeModeState.getValue());
+        LinkedHashMap dragLockMap = shiftPageKeys(pageId, inserting, dragLockedState.getValue());
+        LinkedHashMap scrollDisableMap = shiftPageKeys(pageId, inserting, scrollDisabledState.getValue());
+        LinkedHashMap bottomFlingMap = shiftPageKeys(pageId, inserting, bottomFlingState.getValue());
+
+        saveAll(affectedPages, positions, freeModeMap, dragLockMap, scrollDisableMap, bottomFlingMap);
+    }
+
     public final void savePositions(int index) {
         Map currentMap = (Map) itemsById.get(Integer.valueOf(index));
         // With no map for the page nothing is written, so any stored string stays.
@@ -268,6 +324,7 @@
     }
 
     // Copies sourceMap into targetMap without the removed page, moving higher page keys down by one.
+    // removeScreen applies it to the items and every switch map.
     public static final void shiftKeysAbove(int removedPageId, Map sourceMap, LinkedHashMap targetMap) {
         for (Map.Entry entry : (Set<Map.Entry>) sourceMap.entrySet()) {
             int currentKey = ((Number) entry.getKey()).intValue();
@@ -285,4 +342,40 @@
             }
         }
     }
+
+    // Copies sourceMap into targetMap with room for an inserted page, moving page keys from
+    // insertedPageId upward up by one.
+    public static final void shiftKeysFrom(int insertedPageId, Map sourceMap, LinkedHashMap targetMap) {
+        for (Map.Entry entry : (Set<Map.Entry>) sourceMap.entrySet()) {
+            int currentKey = ((Number) entry.getKey()).intValue();
+            Object value = entry.getValue();
+
+            // Keys below the inserted page keep their value and the rest move up by one, leaving
+            // insertedPageId free. Inserting at 1 into {0, 1, 2} yields 0, 2 (old 1) and 3 (old 2).
+            // As with shiftKeysAbove, targetMap is not cleared.
+            if (currentKey < insertedPageId) {
+                targetMap.put(currentKey, value);
+            } else {
+                currentKey++;
+                targetMap.put(currentKey, value);
+            }
+        }
+    }
+
+    private static LinkedHashMap shiftPageKeys(int pageId, boolean inserting, Map sourceMap) {
+        LinkedHashMap targetMap = new LinkedHashMap();
+        if (inserting) {
+            shiftKeysFrom(pageId, sourceMap, targetMap);
+        } else {
+            shiftKeysAbove(pageId, sourceMap, targetMap);
+        }
+        return targetMap;
+    }
+
+    // Adds every page key of sourceMap at or above pageId to target.
+    private static void collectKeysFrom(int pageId, Map sourceMap, Set target) {
+        for (Object key : sourceMap.keySet()) {
+            if (((Number) key).intValue() >= pageId) target.add(key);
+        }
+    }
 }
